Entering the code usually means leaving this screen to read the message, and the screen copes badly with that. The resend countdown stalls while the app is in the background, and a rotation restarts it at 60 and wipes the digits already typed. Pasting the whole message picks up whichever digits come first instead of the code.

Time spent away should count towards the countdown, and entered digits and the countdown should survive recreation. A pasted message should yield its code, replacing what was typed, and the screen should offer a one-tap paste when text has been copied.

The screen is used in a particular rhythm: the user requests a code, switches to the messaging app or pulls down a notification, and comes back with six digits in memory or on the clipboard. The present code treats the screen as if it were never left, and all the gaps here follow from that.

The countdown is the clearest case. `LaunchedEffect(countdown)` waits with `delay(1000)`, subtracts one, and relies on recomposition to restart itself for the next second. Compose stops producing frames for a window once its activity is stopped, so at most one tick lands in the background and the restart then waits for the user. Someone who leaves at 50 and returns twenty seconds later sees about 49, although only about 30 seconds of waiting really remain.

Recreation is the second case. Both `codeState` and `countdownState` are held by plain `remember`, so a rotation, or the process being reclaimed while the user reads the message, gives an empty code and a fresh 60. Moving both to `rememberSaveable` is enough for the values, but the countdown also needs something saved that says when it ends. Otherwise a restored 50 would simply resume from 50 whatever time had passed.

So the countdown should be derived from a deadline rather than from counted ticks. I keep the deadline in `SystemClock.elapsedRealtime()` terms, because that clock includes deep sleep and does not jump when the user changes the date, which wall time would. Each tick waits until the displayed second is over, then works out the seconds left from the deadline, rounded up. With a deadline 30000 ms away the label says 30, and at 29999 ms it still says 30.

The awkward part is that `countdownState` is also handed to `SendCaptchaAction`, which probably sets it back to 60 on a resend. I do not want to change that contract, so the effect remembers the last value it accounted for. If the state holds something else, another party wrote it and a new deadline starts from that value. After a restore the two values match, so the old deadline stays in force. The first composition falls under the same rule, since the remembered value starts at 0 and the countdown at 60.

Two details in the tick need care. The handler clock and `elapsedRealtime` can differ by a millisecond, and if the rounding gave the same number again, the state would not change, the effect would not restart and the countdown would freeze. Capping the next value at one below the displayed one rules that out. I also cap the wait at one second, so an implausible deadline can never slow the countdown below its present pace. If the state is written by someone else during the wait, the tick leaves it alone and lets the restarted effect handle it.

For pasting, the present filter keeps every digit and cuts the result to `maxLength`. Pasting "Card 5678: code 123456" into an empty field therefore reports "567812", which is wrong and fills every position. Under the new rule the text that has just arrived is searched for a run of exactly `maxLength` digits, with no digit on either side, and the field reports "123456". When there is no such run the old filter still applies: "12a34567" consists of runs of two and five, so it still gives "123456".

I search only what was added after the last known text, not the whole field. With "12" already typed, pasting "123456" makes the field's text "12123456", a run of eight, which today becomes "121234". Looking only at the addition finds the full code and replaces the partial one. The same applies to a field that is already full: today a new code pasted behind an old one is cut off and nothing is reported, whereas now the new one wins. That is a deliberate difference for any caller of `CodeTextField`.

A single added character counts as typing and never as a paste. Without that rule a field with `maxLength` 1 would start overwriting its digit on every key press, where today the extra digit is dropped. For six positions the rule makes no difference, because one character cannot hold a run of six.

The duplicate check needs a matching correction. `preUserValue` takes its content from `value` only on the first composition, so it goes stale as soon as the caller changes the code by any other route. If the user types "12345", the code is then set to "123456" from outside, and the user presses backspace, the field compares "12345" with a stale "12345" and swallows the deletion. Once the screen has its own paste action that sequence becomes ordinary, so `preUserValue` has to follow `value` whenever it changes.

The paste action itself sits beside the resend label. It should not read the clipboard until it is tapped, since recent Android versions tell the user about each read; checking the clip's description for a text type is enough to decide whether to show it. That description is only available while the window has focus, so the check reruns when focus returns. I also register a clip listener, because copying from a heads-up notification may never take focus away.

On a tap I look for a standalone run first and then accept a text whose digits total exactly six, so "123 456" works too. Anything else is ignored, because half a code from an unrelated text is worse than no change. The result goes through the same `CodeInputHandler` as typing, so whatever it does with a complete code applies to both, and a code that is already in the field is not reported again. The label uses the platform's own paste string, which is already translated, so no new resource is needed.

Layout should barely move. The resend label and the paste label share a row that carries the 20dp top padding the resend label has today. With nothing to paste the row holds only the resend label, so that label stays centred; with copied text the pair is centred together. Colours, text sizes and the condition for the resend wording stay as they are.

Tests should pin down the pure functions first: "Card 5678: code 123456" yields "123456", "12a34567" yields no standalone code, seven digits in a row yield none, and "123 456" is accepted by the paste action. For the countdown, a deadline in the past gives 0 and 29999 ms gives 30. A Compose test with state restoration should show that entered digits return and that the countdown does not go back to 60. A `CodeTextField` test should cover the backspace after an outside change. How `SendCaptchaAction` writes the countdown still has to be checked, though any write that changes the value starts a new deadline.

@@ -1,6 +1,9 @@
 package app.launch
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,11 +26,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -60,13 +68,58 @@
 
 val borderWidth = 2.dp
 
+// 验证码位数
+private const val CODE_LENGTH = 6
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * Finds the first run of exactly [length] digits in [text] that has no further digit on either
+ * side, so "Card 5678: code 123456" gives "123456" for a length of 6.
+ *
+ * @return The run, or null when the text has none.
+ */
+internal fun findStandaloneCode(text: String, length: Int): String? {
+    var start = 0
+    while (start < text.length) {
+        if (!text[start].isDigit()) {
+            start++
+            continue
+        }
+        var end = start
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        if (end - start == length) {
+            return text.substring(start, end)
+        }
+        start = end
+    }
+    return null
+}
+
+/**
+ * Reads a code of [length] digits from copied text. A standalone run is preferred; otherwise the
+ * text is accepted only if its digits add up to exactly one code, as in "123 456".
+ */
+internal fun codeFromCopiedText(text: String, length: Int): String? =
+    findStandaloneCode(text, length)
+        ?: text.filter { it.isDigit() }.takeIf { it.length == length }
+
+/**
+ * Whole seconds from [now] until [deadline], both in milliseconds, rounded up and never negative.
+ */
+internal fun secondsUntil(deadline: Long, now: Long): Int =
+    if (deadline <= now) 0
+    else ((deadline - now + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+
 @Composable
 fun CodeTextField(
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier.padding(top = 60.dp),
     textColor: Color,
-    maxLength: Int = 6,
+    maxLength: Int = CODE_LENGTH,
     width: Dp = 45.dp,
     height: Dp = 45.dp,
     leadingPadding: Dp = 10.dp,
@@ -90,9 +143,13 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Holds the last text passed to onValueChange, for the duplicate check below. It is
-    // initialised from value only on first composition.
+    // Holds the last known text, for the duplicate check and the paste detection below.
     var preUserValue by remember { mutableStateOf(value) }
+    // The caller may change value without going through this field, for example by clearing or
+    // pasting the code. Without this the next edit would be compared with outdated text.
+    LaunchedEffect(value) {
+        preUserValue = value
+    }
 
     // Rebuilt on every composition with the selection pinned to the end, so the caret can never
     // move inside the code. Edits only ever happen at the end, which matches CodeText treating
@@ -102,17 +159,20 @@
         TextRange(value.length),
     )
 
-    // Keeps only digits and cuts them to maxLength, so pasting "12a34567" with maxLength 6 reports
-    // "123456". onValueChange fires only when that filtered text differs from the last reported
-    // one. A rejected keystroke, such as a letter or a seventh digit, causes no callback.
+    // Text that arrives in one piece and holds a standalone run of maxLength digits, such as a
+    // whole pasted message, is reduced to that run and replaces the current code. Everything else
+    // keeps only its digits, cut to maxLength, so pasting "12a34567" with maxLength 6 reports
+    // "123456". onValueChange fires only when the result differs from the last known text. A
+    // rejected keystroke, such as a letter or a seventh digit, causes no callback.
     val saveNumFilter = remember(maxLength, onValueChange) {
         { newValue: TextFieldValue ->
+            // 本次新增的内容，单个字符视为键入而不是粘贴
+            val inserted = newValue.text.removePrefix(preUserValue)
+            val pastedCode =
+                if (inserted.length > 1) findStandaloneCode(inserted, maxLength) else null
             // 限制位数
-            var curContent = newValue.text.filter { it.isDigit() }
-
-            if (curContent.length > maxLength) {
-                curContent = curContent.substring(0, maxLength)
-            }
+            val curContent = pastedCode
+                ?: newValue.text.filter { it.isDigit() }.take(maxLength)
             // 内容未变化时不回调
             if (curContent != preUserValue) {
                 preUserValue = curContent
@@ -261,9 +321,11 @@
 /**
  * Composable function for displaying a message code screen.
  *
- * This function presents a screen where users can enter a code received in the form of a message. It includes a code input field and a countdown timer for resending the message.
- *
- * @param activity The parent activity context.
+ * This function presents a screen where users can enter a code received in the form of a message. It includes a code input field, a countdown timer for resending the message and, when text has been copied, a paste action.
+ *
+ * The entered code and the countdown survive recreation, and time spent in another app counts towards the countdown.
+ *
+ * @param activity The parent activity context, also used to reach the clipboard.
  * @param onBack Callback function to execute when the user clicks the back button.
  * @param onNext Callback function to execute when the user confirms the entered code.
  * @param mobile Mobile number associated with the message for display.
@@ -288,21 +350,17 @@
     }
 
     // The state object itself, not only its value, is handed to CodeInputHandler so the handler
-    // can write the code.
-    val codeState = remember { mutableStateOf("") }
+    // can write the code. It is saveable, so digits already entered survive recreation.
+    val codeState = rememberSaveable { mutableStateOf("") }
     val code by codeState
     // 60s 倒计时
-    val countdownState = remember { mutableIntStateOf(60) }
-    var countdown by countdownState
-    // Keyed on countdown, so every decrement restarts this effect for the next one-second tick
-    // until it reaches 0. Setting countdownState above 0 again, which SendCaptchaAction is able to
-    // do, restarts the ticking.
-    LaunchedEffect(countdown) {
-        if (countdown > 0) {
-            delay(1000)
-            countdown -= 1
-        }
-    }
+    val countdownState = rememberSaveable { mutableIntStateOf(60) }
+    val countdown by countdownState
+    CountdownEffect(countdownState)
+
+    // 键入和粘贴共用同一个处理逻辑
+    val onCodeChange: (String) -> Unit =
+        CodeInputHandler(loginLogic, mobile, codeState, onNext)
 
     Box(
         modifier = Modifier
@@ -345,7 +403,7 @@
             )
             CodeTextField(
                 value = code,
-                onValueChange = CodeInputHandler(loginLogic, mobile, codeState, onNext),
+                onValueChange = onCodeChange,
                 textColor = Color(0XFF161718),
                 shape = RoundedCornerShape(4.dp),
                 containerColor = Color(0XFFEBEEF0),
@@ -355,16 +413,120 @@
             )
             // The label and its colour depend only on countdown. Once it reaches 0 the text
             // switches to the resend prompt in blue.
-            Text(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .noRippleClickable(SendCaptchaAction(loginLogic, mobile, countdownState)),
-                text = if (countdown > 0) stringResource(id = R.string.resendCodeAfter, countdown)
-                else stringResource(R.string.resendCode),
-                color = if (countdown > 0) Color(0XFF666666) else Color(0XFF3491FA),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-            )
+            Row(
+                modifier = Modifier.padding(top = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .noRippleClickable(SendCaptchaAction(loginLogic, mobile, countdownState)),
+                    text = if (countdown > 0) stringResource(id = R.string.resendCodeAfter, countdown)
+                    else stringResource(R.string.resendCode),
+                    color = if (countdown > 0) Color(0XFF666666) else Color(0XFF3491FA),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W400,
+                )
+                PasteCodeText(
+                    activity = activity,
+                    modifier = Modifier.padding(start = 24.dp),
+                    onPaste = { pasted ->
+                        // 内容未变化时不回调
+                        if (pasted != code) onCodeChange(pasted)
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Counts [countdownState] down to 0, one step per second.
+ *
+ * The value is derived from a saved deadline instead of from counted ticks, so it is correct again
+ * as soon as the screen returns from the background or is recreated. Writing a different value to
+ * [countdownState] from outside starts a new countdown from that value.
+ */
+@Composable
+private fun CountdownEffect(countdownState: MutableIntState) {
+    var countdown by countdownState
+    // elapsedRealtime at which the countdown reaches 0. That clock keeps running in deep sleep and
+    // ignores changes to the system time.
+    var deadline by rememberSaveable { mutableLongStateOf(0L) }
+    // The countdown value that deadline belongs to. Any other value was written from outside.
+    var lastCountdown by rememberSaveable { mutableIntStateOf(0) }
+
+    // Keyed on countdown, so every step restarts this effect for the next one until it reaches 0.
+    LaunchedEffect(countdown) {
+        val shown = countdown
+        if (shown != lastCountdown) {
+            lastCountdown = shown
+            deadline = SystemClock.elapsedRealtime() + shown * SECOND_MILLIS
+        }
+        if (shown > 0) {
+            // Not positive when the time has passed in the background, so the step is immediate.
+            val untilNextStep =
+                deadline - SystemClock.elapsedRealtime() - (shown - 1) * SECOND_MILLIS
+            delay(untilNextStep.coerceIn(0L, SECOND_MILLIS))
+            // 等待期间被外部修改时，交给重启后的 effect 处理
+            if (countdown == shown) {
+                // Always at least one lower, because an unchanged value would not restart the
+                // effect and the countdown would stop.
+                val next = secondsUntil(deadline, SystemClock.elapsedRealtime())
+                    .coerceIn(0, shown - 1)
+                lastCountdown = next
+                countdown = next
+            }
+        }
+    }
+}
+
+/**
+ * Label that pastes the code from copied text. It is shown only while the clipboard holds text.
+ *
+ * @param activity Used to reach the clipboard.
+ * @param modifier The modifier to be applied to the label.
+ * @param onPaste Called with the code when the copied text contains one.
+ */
+@Composable
+private fun PasteCodeText(
+    activity: Activity,
+    modifier: Modifier = Modifier,
+    onPaste: (String) -> Unit,
+) {
+    val clipboard = remember(activity) {
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    var canPaste by remember { mutableStateOf(false) }
+    // The clipboard is accessible only while the window has focus, so it is checked again each time
+    // focus returns. The listener covers text copied without leaving, as from a notification.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    DisposableEffect(clipboard, windowFocused) {
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            canPaste = clipboard.hasTextClip()
+        }
+        if (windowFocused) {
+            canPaste = clipboard.hasTextClip()
+        }
+        clipboard.addPrimaryClipChangedListener(listener)
+        onDispose { clipboard.removePrimaryClipChangedListener(listener) }
+    }
+
+    if (canPaste) {
+        // 只有点击时才读取剪贴板内容
+        val pasteCode: () -> Unit = {
+            val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            codeFromCopiedText(copied, CODE_LENGTH)?.let(onPaste)
+        }
+        Text(
+            modifier = modifier.noRippleClickable(pasteCode),
+            text = stringResource(android.R.string.paste),
+            color = Color(0XFF3491FA),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+        )
+    }
+}
+
+// Looks only at the description of the clip, not at its content.
+private fun ClipboardManager.hasTextClip(): Boolean =
+    primaryClipDescription?.hasMimeType("text/*") == true
